A group of geohabit codes can only grow. There is no way to take a code out again, and doing it by hand on the code list leaves its level and metadata behind, so the segment lookup still finds the code. There is also no way to combine two groups without copying three collections yourself.

Let callers withdraw one code or several, with everything recorded for them, and fold another group's contents into this one without altering that other group. Collections emptied by a withdrawal must drop out of the JSON. Existing adding calls must behave exactly as today.

An OrGroup spreads what it knows about a code over three collections: the `geohabits` list, the `levels` map and the `metadataValues` map. The adding overloads keep these in step on the way in, because the form that takes a level and metadata writes to all three in the same loop. Nothing does the same on the way out, so a caller who wants a code gone has to know about all three places.

That matters because of how groups are read. Segment treats a group as holding a code if the list contains it, or if `getLevels().get(geohabitCode)` is not null, or if the metadata map has something for it. Any one of the three is enough. A half-finished removal is therefore not just untidy; it leaves the group matching a code that its own list no longer mentions.

Take a group built with `addGeoHabit(new Integer[]{3, 7}, "2")`. The list is [3, 7] and the levels are {3=2, 7=2}. If a caller removes 7 from the list by hand, the list becomes [3], but the levels still hold 7, and the lookup in Segment still succeeds for 7. With a removal that belongs to the group, the same request leaves [3] and {3=2}, and 7 is no longer found through any of the three conditions.

The list adds a second trap. The loops append each code without checking for it, so a code added twice appears twice. Removing a single occurrence by hand would leave the other one. Withdrawing a code should mean that it is gone, so I use `removeAll` on the list, which takes out every occurrence. For the maps I call `removeAll` on the key set, which removes the matching entries from the map itself.

Then there is the JSON side. The class comment says that each collection is created on first use and that an untouched one stays null and is left out of JSON. If a withdrawal empties a collection and I leave the empty object in place, the group serializes with an empty list or map, which is a different shape from a group that never had the code. So when a withdrawal takes the last entry out of a collection, I set that field back to null. In the example, withdrawing 3 as well leaves both the list and the levels null.

I want that reset to be narrow. `removeAll` reports whether it changed anything, and I only reset when it did and the collection is now empty. A collection that was already empty, say because someone assigned an empty map, stays as it was when a withdrawal finds nothing in it. Withdrawing a code the group does not hold is then a plain no-op, which seems the least surprising result.

Combining groups is the other half of the need. The existing overloads take one level and one metadata array for the whole call, so copying a group whose codes have different levels means one call per code, choosing the right overload each time. It is simpler and more faithful to carry over each collection separately: append the list, put all the levels, and copy the metadata entries. That also keeps an entry that exists only in a map, which Segment would count as a match.

For clashes I follow what re-adding a code already does. The loops append to the list regardless and call `put` on the maps, so duplicates stay and the newest value wins. If this group has 7 at level "1" and the incoming group has 7 at level "2", the list ends up with 7 twice and the level becomes "2". If the incoming group has no levels at all, the existing level "1" remains. The type of the receiving group stays its own, since the request concerns contents only.

The metadata lists need care. The present overloads wrap the array in a new `ArrayList` for each code, so no two codes share a list. A simple `putAll` of the metadata map would make the two groups share list objects, and a later change through one would show up in the other. I therefore copy each list while folding it in. Levels are strings and codes are integers, so those can be carried over directly.

Folding also needs the create-on-first-use step, one collection at a time. Today that step is written out in full at the top of every array overload, and the three-argument one carries all three checks. Writing them again in the new method would make a fifth set. I move each check into a small private method and have the overloads call the ones they need. The alternative of creating all three collections up front would be shorter, but it would put empty objects into the JSON of groups that never use levels or metadata.

One detail decides where those calls go. The checks currently run before the loop, so passing an empty array still creates an empty list, and with a level an empty map too. If creation moved inside the loop, that call would leave the fields null and the JSON would change. I keep the calls ahead of the loop, in the same order, so every adding call gives the same result as before, including that odd case.

For the shape of the new calls I follow the class. The single-code form wraps its argument in a one-element array and hands it to the array form, and everything returns `this` so it can be chained. None of the new public methods starts with `get` or `is`, so Jackson's usual bean detection should not pick up a new property. The class comment speaks only of the adding overloads and of untouched collections, so it has to cover removal as well.

There is a limit I accept. The setters store whatever collection they are given, as `setMetadataValues` shows, so a caller who hands in an unmodifiable one gets an exception when a withdrawal tries to change it. The adding loops already have the same limit, since they call `add` and `put` on the stored object. Replacing the collection on every withdrawal would avoid it, but would also cut off any caller holding on to the object, and I prefer one consistent rule.

Tests should pin down the withdrawal of a code that has a level and metadata, checking all three collections, and the withdrawal of a code added twice. They should check that emptied collections are null and absent from the JSON, and that withdrawing an unknown code changes nothing. For folding, I would check mixed levels, a clash on one code, an incoming group with nothing in it, and that changing a copied metadata list leaves the source group alone. A final case should confirm that adding an empty array still produces an empty list.

@@ -1,9 +1,9 @@
 /*
  * Describes a group of geohabit codes with optional per-code levels and metadata value lists,
- * tagged by a type string from Group. Every addGeoHabit overload returns this, so calls can be
+ * tagged by a type string from Group. Every add and remove method returns this, so calls can be
  * chained. The single-code forms wrap the code in a one-element array and delegate to the matching
  * array form. Each collection is created on first use, so one that is never touched stays null and
- * is left out of JSON.
+ * is left out of JSON. One that a removal empties goes back to null for the same reason.
  */
 package soa.api.profiler;
 
@@ -60,6 +60,24 @@
 		this.metadataValues = metadataValues;
 	}
 	
+	private void ensureGeohabits() {
+		if (this.geohabits == null) {
+			this.geohabits = new ArrayList<Integer>();
+		}
+	}
+	
+	private void ensureLevels() {
+		if (this.levels == null) {
+			this.levels = new HashMap<Integer,String>();
+		}
+	}
+	
+	private void ensureMetadataValues() {
+		if (this.metadataValues == null) {
+			this.metadataValues = new HashMap<Integer,List<String>>();
+		}
+	}
+	
 	public OrGroup addGeoHabit(Integer geoHabit) {		
 		return addGeoHabit(new Integer[]{geoHabit});
 	}
@@ -76,13 +94,15 @@
 		return addGeoHabit(new Integer[]{geoHabit}, level, metadataValues);
 	}
 	
+	public OrGroup removeGeoHabit(Integer geoHabit) {
+		return removeGeoHabit(new Integer[]{geoHabit});
+	}
+	
 	/**
 	 * Codes are appended with no duplicate check, so adding 7 twice yields [7, 7].
 	 */
 	public OrGroup addGeoHabit(Integer[] geohabits) {
-		if (this.geohabits == null) {
-			this.geohabits = new ArrayList<Integer>();
-		}
+		ensureGeohabits();
 		
 		for (int i = 0; i < geohabits.length; i++) {		
 			this.geohabits.add(geohabits[i]);
@@ -95,12 +115,8 @@
 	 * list but overwrites its map entry with the latest level.
 	 */
 	public OrGroup addGeoHabit(Integer[] geohabits, String level) {
-		if (this.geohabits == null) {
-			this.geohabits = new ArrayList<Integer>();
-		}
-		if (this.levels == null) {
-			this.levels = new HashMap<Integer,String>();
-		}
+		ensureGeohabits();
+		ensureLevels();
 		
 		for (int i = 0; i < geohabits.length; i++) {		
 			this.geohabits.add(geohabits[i]);
@@ -110,12 +126,8 @@
 	}
 	
 	public OrGroup addGeoHabit(Integer[] geohabits, String[] metadatas) {
-		if (this.geohabits == null) {
-			this.geohabits = new ArrayList<Integer>();
-		}
-		if (this.metadataValues == null) {
-			this.metadataValues = new HashMap<Integer,List<String>>();
-		}
+		ensureGeohabits();
+		ensureMetadataValues();
 		
 		for (int i = 0; i < geohabits.length; i++) {		
 			this.geohabits.add(geohabits[i]);
@@ -128,15 +140,9 @@
 	}
 	
 	public OrGroup addGeoHabit(Integer[] geohabits, String level, String[] metadatas) {
-		if (this.geohabits == null) {
-			this.geohabits = new ArrayList<Integer>();
-		}
-		if (this.levels == null) {
-			this.levels = new HashMap<Integer,String>();
-		}
-		if (this.metadataValues == null) {
-			this.metadataValues = new HashMap<Integer,List<String>>();
-		}
+		ensureGeohabits();
+		ensureLevels();
+		ensureMetadataValues();
 		
 		for (int i = 0; i < geohabits.length; i++) {		
 			this.geohabits.add(geohabits[i]);
@@ -146,5 +152,49 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Adds everything another group holds, leaving that group unchanged. As when re-adding a code,
+	 * duplicates stay in the list and the incoming level or metadata wins. The type is not taken over.
+	 */
+	public OrGroup addGeoHabits(OrGroup other) {
+		if (other.geohabits != null) {
+			ensureGeohabits();
+			this.geohabits.addAll(other.geohabits);
+		}
+		if (other.levels != null) {
+			ensureLevels();
+			this.levels.putAll(other.levels);
+		}
+		if (other.metadataValues != null) {
+			ensureMetadataValues();
+			// The lists are copied so that the two groups never share one.
+			for (Map.Entry<Integer,List<String>> entry : other.metadataValues.entrySet()) {
+				this.metadataValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the codes together with their levels and metadata. Codes that the
+	 * group does not hold are ignored.
+	 */
+	public OrGroup removeGeoHabit(Integer[] geohabits) {
+		List<Integer> codes = Arrays.asList(geohabits);
+		
+		if (this.geohabits != null && this.geohabits.removeAll(codes) && this.geohabits.isEmpty()) {
+			this.geohabits = null;
+		}
+		if (this.levels != null && this.levels.keySet().removeAll(codes) && this.levels.isEmpty()) {
+			this.levels = null;
+		}
+		if (this.metadataValues != null && this.metadataValues.keySet().removeAll(codes)
+				&& this.metadataValues.isEmpty()) {
+			this.metadataValues = null;
+		}
+		
+		return this;
+	}
 		
 }
